A dragged TinderItemView card does not stay under the finger. Its offset is measured in coordinates that move with the card, so it lags behind and needs more finger travel than OUT_DISTANCE_BOUDARY says. A cancelled gesture is treated as a release and can throw the card away, and touching a card that is still moving makes it slide off towards its resting place.

The card should track the finger one to one, always spring back on cancel, and be catchable in flight, even over its child views. A card held past its exit point should leave only on release.

The fault sits in how the drag is measured. onTouchEvent stores ev.getY() on ACTION_DOWN and on every move sets dragOffset to activeY - downY, then hands that to translateSpring. The listener turns the spring value into a translation of the same view. ev.getY() is relative to the view, and the platform takes the view's translation into account when it delivers a touch, so every pixel the card moves is subtracted from the next reading.

Take a finger that goes down at 700 in the card and travels 300 pixels down. While the card has not moved, the reading is 1000 and the target is 300. Once the card has reached 100, the same finger position reads 900 and the target drops to 200. At 150 the reading is 850 and the target is 150, so ignoring tilt the two balance at half the finger's travel. The target depends on how far the spring has got, which also makes the motion uneven.

The same number decides the release. TinderView sets mHeight to the screen width and OUT_DISTANCE_BOUDARY to a third of it, so on a 1080 pixel wide screen the values are 1080 and 360. A slow 400 pixel drag reads as about 200 at release once the card has caught up, and the card springs back although the finger went past the boundary. With screen coordinates the distance is 400 and the card leaves. That is a noticeable change in feel, but it is what the boundary is meant to express.

I use getRawY() for the anchor and for every later reading, because screen coordinates do not depend on where the card is. The alternative of adding the current translation back onto getY() would mean pairing each event with the translation in force when it was delivered, and it would ignore the tilt. downX stays in view coordinates, since it is only compared with mWidth / 2 to pick the tilt side, and the existing tilt rule is not in question.

Velocity has the same problem, because the tracker is fed the untouched event. I give it a copy shifted by the difference between raw and local position, so it sees the finger's speed over the screen. The copy is recycled straight after use, and the original event is not modified, which matters because child views may still receive it.

Cancel is a separate mistake in the same switch. ACTION_UP and ACTION_CANCEL share one branch, so a cancel is judged by distance and speed. A cancel event need not carry the finger's position, and the platform can build one at 0, 0. If the finger went down at 700 and the cancel reads 0, the distance is -700, which is below -360, and the card is sent to -1080 and reported as gone. Even with good coordinates, a gesture taken over by something else is no decision by the user. In the new code ACTION_CANCEL closes the gesture and springs back whatever the numbers say.

Then there is touching a moving card. ACTION_DOWN records only the finger, so the drag always starts from zero. Suppose the card is at 200 on its way back and the finger lands and moves 10 pixels: the present target is about 10, give or take the card's own shift, and the card runs off from under the finger. The new code freezes the translation and rotation springs, remembers 200 as grabOffset, and the target becomes 210. On a catch I also keep the old downX, because otherwise grabbing the other half would flip the tilt mid-flight.

Catching has a consequence for the children. If a child took the down event, a plain tap would end there and the card would stay frozen where it was caught. So onInterceptTouchEvent returns true straight away when a card is caught, and the release goes through onTouchEvent and settles the card. On the other hand, a spring spends a while creeping over its last few pixels, and swallowing taps then would be annoying. I therefore count a card as caught only when it is more than touchSlop from its resting place. Closer than that, the gesture starts from zero as it does now and the children get their taps.

The down event normally passes through both handlers, onInterceptTouchEvent first. Starting the gesture twice would be wrong now, because after a catch the spring is at rest and a second start would zero it. onTouchEvent therefore begins a gesture only when there is no tracker, and skips a down event that has already been handled. I keep that fallback instead of dropping it, so a direct call to onTouchEvent still works.

Tracking one to one makes another case easier to reach. The listener dismisses the card whenever the translation spring rests at or past mHeight, without asking whether a finger is still on it. Now that a drag of one mHeight really moves the card that far, holding still there would remove it from under the finger. A dragging flag, set on moves and cleared when the gesture ends, holds the dismissal back until release.

That guard needs a counterpart at release. A spring already resting exactly at the exit value probably reports nothing when it is given the same end value again, so the card could hang there. animateExit checks whether the card is already at or beyond the exit on that side and dismisses it directly. The side matters: a card held at -1100 and flung downwards should still travel to 1080, as the rule that downward wins demands.

With two places that dismiss, the removal sequence has to live in one method. The two branches in the listener are the same steps for the two signs, so folding them into dismiss loses nothing. The order stays as it is: touches off, view removed, springs released, onDismissed, then onLeftExit and the childViews removal. Turning touches off first now also covers a cancel that the parent may send the card while removing it during a release. For the same reason the tracker is given back before animateRelease runs.

A second finger I leave alone. The first pointer in the event drives the card today and still does, so lifting the first of two fingers can still make the offset jump. Handling that properly means following pointer identities, which is a concern of its own and not needed to put the card under the finger.

Tests should pin the behaviour with translated cards, where raw and local coordinates differ. A slow 400 pixel drag with a boundary of 360 should dismiss, and one of 300 should come back. A cancel at 0, 0 after a down at 700 should never reach onLeftExit. A catch at 200 followed by a 10 pixel move should aim for 210, and letting go without moving should bring the card home. A card held past mHeight should stay attached until the finger lifts and then be reported exactly once.

@@ -2,10 +2,12 @@
  * A swipeable profile card, shown inside a TinderView, that follows vertical drags. Three Rebound
  * springs drive its translation, rotation and alpha, and all three share one listener. On release,
  * a fast fling or a drag past OUT_DISTANCE_BOUDARY sends the card to plus or minus mHeight;
- * otherwise it springs back. Once the translation spring rests beyond the height, the card removes
- * itself from the parent, releases its springs and notifies the parent's listener.
- * onInterceptTouchEvent takes the gesture from child views once vertical movement passes the touch
- * slop. mWidth, mHeight, OUT_DISTANCE_BOUDARY and parent are never assigned here, so the owner
+ * otherwise, and whenever the gesture is cancelled, it springs back. A card still in motion can be
+ * caught and dragged on from where it is. Once the card is out past the height and no finger holds
+ * it, it removes itself from the parent, releases its springs and notifies the parent's listener.
+ * onInterceptTouchEvent takes the gesture from child views at once when a moving card is caught,
+ * and otherwise once vertical movement passes the touch slop.
+ * mWidth, mHeight, OUT_DISTANCE_BOUDARY and parent are never assigned here, so the owner
  * must set them before any touch.
  */
 package com.elvavan.cnmeach.common.view;
@@ -46,36 +48,11 @@
                   if (id.equals(translateSpring.getId())) {
                         ViewHelper.setTranslationY(TinderItemView.this, value);
                         // Only a spring at rest at or past plus or minus mHeight counts as
-                        // dismissed. Overshoot clamping in animateRelease makes an exit spring
-                        // stop exactly at its end value.
-                        if (spring.isAtRest()) {
-                              if (value >= mHeight) {
-                                    // Touches are disabled before the springs are released,
-                                    // because the touch handlers use the springs.
-                                    touchEnabled = false;
-                                    parent.removeView(TinderItemView.this);
-                                    releaseSprings();
-                                    onDismissed();
-
-                                    if (parent.mListener != null) {
-                                          // Both the downward and upward exits report through
-                                          // onLeftExit and remove this card's tag from the
-                                          // parent's childViews.
-                                          parent.mListener.onLeftExit(TinderItemView.this);
-                                          parent.childViews.remove(getTag());
-                                    }
-
-                              } else if (value <= -mHeight) {
-                                    touchEnabled = false;
-                                    parent.removeView(TinderItemView.this);
-                                    releaseSprings();
-                                    onDismissed();
-
-                                    if (parent.mListener != null) {
-                                          parent.mListener.onLeftExit(TinderItemView.this);
-                                          parent.childViews.remove(getTag());
-                                    }
-                              }
+                        // dismissed. Overshoot clamping in animateExit makes an exit spring
+                        // stop exactly at its end value. A card held out there by a finger
+                        // stays until it is released.
+                        if (spring.isAtRest() && !dragging && Math.abs(value) >= mHeight) {
+                              dismiss();
                         }
                   } else if (id.equals(rotateSpring.getId())) {
                         if (TinderItemView.this != null) {
@@ -115,7 +92,15 @@
        * Pixels per second, since velocities are computed with computeCurrentVelocity(1000).
        */
       private static float                   flingVelocity    = 500;
-      private float                          downY, downX;
+      /**
+       * Where the finger took hold: its screen Y, the card's translation at that moment, and the X
+       * on the card, which picks the side of the tilt.
+       */
+      private float                          downY, grabOffset, downX;
+      /**
+       * True while a finger is moving the card.
+       */
+      private boolean                        dragging;
       private LayoutInflater                 inflater;
       private final SpringSystem             springSystem     = SpringSystem.create();
       private final SpringUpdateListener     springListener   = new SpringUpdateListener();
@@ -138,6 +123,24 @@
       public TinderItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
             init(context);
+      }
+
+      /**
+       * Takes the card out of the parent for good. Both the downward and upward exits report
+       * through onLeftExit and remove this card's tag from the parent's childViews.
+       */
+      private void dismiss() {
+            // Touches are disabled before the springs are released, because the touch handlers
+            // use the springs.
+            touchEnabled = false;
+            parent.removeView(this);
+            releaseSprings();
+            onDismissed();
+
+            if (parent.mListener != null) {
+                  parent.mListener.onLeftExit(this);
+                  parent.childViews.remove(getTag());
+            }
       }
 
       private void onDismissed() {
@@ -163,7 +166,7 @@
             level.setText("");
 
             // Minimum movement in pixels before a drag is treated as a scroll, used by
-            // onInterceptTouchEvent.
+            // onInterceptTouchEvent. Also the offset beyond which a moving card can be caught.
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             translateSpring = springSystem.createSpring();
@@ -203,20 +206,16 @@
             // A dismissed card stops handling touches.
             if (!touchEnabled)
                   return false;
-            // The tracker may already exist from onInterceptTouchEvent, which saw the earlier
-            // events of the same gesture.
+            // onInterceptTouchEvent has normally begun the gesture already, since it sees the
+            // first event before this method does.
             if (velocityTracker == null) {
-                  velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(ev);
-            final float activeY = ev.getY();
+                  beginGesture(ev);
+            } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                  trackGesture(ev);
+            }
             switch (ev.getAction()) {
-                  case MotionEvent.ACTION_DOWN:
-                        downY = ev.getY();
-                        downX = ev.getX();
-                        break;
                   case MotionEvent.ACTION_MOVE:
-                        dragOffset = activeY - downY;
+                        dragging = true;
                         translateSpring.setEndValue(dragOffset);
 
                         // Tilt grows linearly with the drag. With mHeight 800 and a drag of 200,
@@ -229,21 +228,16 @@
                         rotateSpring.setEndValue(rotationProgress);
                         break;
                   case MotionEvent.ACTION_UP:
+                        // The gesture is closed first, because a card that is already out is
+                        // dismissed on the spot.
+                        float velocityY = endGesture();
+                        animateRelease(dragOffset, velocityY);
+                        break;
                   case MotionEvent.ACTION_CANCEL:
-                        final VelocityTracker tracker = velocityTracker;
-                        // Velocity in pixels per second over the gesture so far.
-                        tracker.computeCurrentVelocity(1000);
-
-                        float velocityY = tracker.getYVelocity();
-
-                        animateRelease(activeY - downY, velocityY);
-
-                        if (velocityTracker != null) {
-                              // The tracker is returned to the pool after each gesture and
-                              // obtained again on the next one.
-                              velocityTracker.recycle();
-                              velocityTracker = null;
-                        }
+                        // A cancelled gesture is no decision by the user, and its coordinates
+                        // need not be those of the finger.
+                        endGesture();
+                        springBack();
                         break;
             }
             return true;
@@ -254,37 +248,25 @@
             if (!touchEnabled)
                   return false;
             boolean handled = false;
-            if (velocityTracker == null) {
-                  velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(ev);
-            final float activeY = ev.getY();
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                  trackGesture(ev);
+            }
             switch (ev.getAction()) {
                   case MotionEvent.ACTION_DOWN:
-                        downY = ev.getY();
-                        downX = ev.getX();
-                        // Idle springs are zeroed at the start of each gesture. Springs still
-                        // animating are left as they are.
-                        resetSprings();
+                        // A caught card is claimed from the children at once. Otherwise a tap
+                        // on one of them would leave the card halted where it was caught.
+                        handled = beginGesture(ev);
                         break;
                   case MotionEvent.ACTION_MOVE:
                         // Steals the gesture from child views only for vertical movement beyond
                         // the touch slop.
-                        if (Math.abs(activeY - downY) > touchSlop) {
+                        if (Math.abs(dragOffset) > touchSlop) {
                               handled = true;
                         }
                         break;
                   case MotionEvent.ACTION_UP:
                   case MotionEvent.ACTION_CANCEL:
-                        final VelocityTracker tracker = velocityTracker;
-                        tracker.computeCurrentVelocity(1000);
-
-                        float velocityY = tracker.getYVelocity();
-
-                        if (velocityTracker != null) {
-                              velocityTracker.recycle();
-                              velocityTracker = null;
-                        }
+                        float velocityY = endGesture();
 
                         // A fast downward release, above 500 px/s, is also claimed from the
                         // children.
@@ -297,31 +279,105 @@
       }
 
       /**
+       * Anchors a new gesture. A card moving further than the touch slop from its resting place is
+       * caught: it stops where it is and the drag goes on from there, tilting to the same side as
+       * before. In any other case idle springs are zeroed and the drag starts from 0.
+       *
+       * @return true if a moving card was caught
+       */
+      private boolean beginGesture(MotionEvent ev) {
+            float current = (float) translateSpring.getCurrentValue();
+            boolean caught = !translateSpring.isAtRest() && Math.abs(current) > touchSlop;
+            if (caught) {
+                  translateSpring.setAtRest();
+                  rotateSpring.setAtRest();
+            } else {
+                  resetSprings();
+                  downX = ev.getX();
+            }
+            grabOffset = caught ? current : 0;
+            dragOffset = grabOffset;
+            downY = ev.getRawY();
+            dragging = false;
+
+            if (velocityTracker != null) {
+                  velocityTracker.clear();
+            }
+            recordMovement(ev);
+            return caught;
+      }
+
+      private void trackGesture(MotionEvent ev) {
+            recordMovement(ev);
+            dragOffset = grabOffset + ev.getRawY() - downY;
+      }
+
+      /**
+       * Feeds the tracker with screen coordinates, because the view's own coordinates move along
+       * with the card and would hide part of the finger's speed.
+       */
+      private void recordMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                  velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+      }
+
+      /**
+       * Closes the gesture and returns its vertical velocity in pixels per second. The tracker is
+       * returned to the pool and obtained again on the next gesture.
+       */
+      private float endGesture() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+            return velocityY;
+      }
+
+      /**
        * Downward wins over upward when both apply. For example, distance 40 with velocity 1200
        * sends the card to +mHeight. With a boundary of 200, distance -30 with velocity -100
        * springs back to 0.
        */
       private void animateRelease(float distance, float velocity) {
-            float finalXY = 0;
+            if (velocity > flingVelocity || distance > OUT_DISTANCE_BOUDARY) {
+                  animateExit(mHeight);
+            } else if (velocity < -flingVelocity || distance < -OUT_DISTANCE_BOUDARY) {
+                  animateExit(-mHeight);
+            } else {
+                  springBack();
+            }
+      }
+
+      /**
+       * Sends the card to exitValue, where the listener dismisses it. A card already dragged that
+       * far is dismissed here, since its spring may be at rest and not report again.
+       */
+      private void animateExit(float exitValue) {
+            double current = translateSpring.getCurrentValue();
+            if (exitValue > 0 ? current >= exitValue : current <= exitValue) {
+                  dismiss();
+                  return;
+            }
             // Clamping stops an exit at its end value without bouncing back, so the listener sees
             // the spring at rest at exactly plus or minus mHeight.
             translateSpring.setOvershootClampingEnabled(true);
-
-            if (velocity > flingVelocity || distance > OUT_DISTANCE_BOUDARY) {
-                  finalXY = mHeight;
-                  // Freezes the tilt at its current angle while the card leaves.
-                  rotateSpring.setAtRest();
-            } else if (velocity < -flingVelocity || distance < -OUT_DISTANCE_BOUDARY) {
-                  finalXY = -mHeight;
-                  rotateSpring.setAtRest();
-            } else {
-                  // Return moves may overshoot and settle, while rotation and alpha are restored.
-                  translateSpring.setOvershootClampingEnabled(false);
-                  finalXY = 0;
-                  rotateSpring.setEndValue(0);
-                  alphaSpring.setEndValue(1);
-            }
-            translateSpring.setEndValue(finalXY);
+            // Freezes the tilt at its current angle while the card leaves.
+            rotateSpring.setAtRest();
+            translateSpring.setEndValue(exitValue);
+      }
+
+      private void springBack() {
+            // Return moves may overshoot and settle, while rotation and alpha are restored.
+            translateSpring.setOvershootClampingEnabled(false);
+            rotateSpring.setEndValue(0);
+            alphaSpring.setEndValue(1);
+            translateSpring.setEndValue(0);
       }
 
       /**
